Searching for standard products by schema overwrites the field types inside the query object the caller hands in. Sending the same query a second time therefore sends empty types, and the caller's own data is spoiled. The search also promises null on any failure, yet a successful response whose data is not text escapes as an exception. Please rework this flow so that a query comes back exactly as it was given and can be sent again with the same content, and so that such a response gives null. The rule for finding a channel's mapping is written out three times and should live in one place. The request sent to the platform must stay as it is.

The trouble starts in the loop over `getItemRule()` in `matchProductBySchema`. It translates each field's type from an enum constant name to that constant's value and writes the result straight back with `setType`. The field belongs to the caller's `ProductMatchBySchemaQueryDto`, so the translation outlives the call. Nothing afterwards puts the old type back, whether the search succeeds, is refused or throws.

That matters because the translation only works in one direction. The lookup map is keyed by constant name. Take a field typed `INPUT`, and assume the constant's value is `input`, as it probably is in the schema library. On the first search the map turns `INPUT` into `input`, which is what the platform should get. On a second search with the same object, the map is asked for `input`, finds no such key and returns null. The second request then goes out with the type lost, and nothing in this code says so. With the new code the field holds `INPUT` again once the XML is built, so the second search translates `INPUT` to `input` just as the first did.

The same flaw can show within a single call. If one field instance sits twice in the item rule, the present loop translates it on the first visit and looks up the translated value on the second, which leaves null. Recording all the original types before changing any of them removes that case as well, because every instance is then translated once from the type it came with.

I see three ways to stop the damage. One is to make the map accept values as well as names, so that a repeated translation does no harm. That would cure the repeated search but still leave the caller's object altered, and it would quietly widen what counts as a known type. I prefer not to change that meaning: an unknown name still becomes null, as it does now.

The second way is to copy the query and translate the copy. A JSON round trip would do it in one line, but the query is serialized by `XmlUtils.toXml`, and I would have to be sure that every property survives the JSON trip in the same form. That depends on the query class and its annotations, which would still have to be checked. The payload is a contract with the platform, so I do not want to rest it on that assumption.

The third way is to translate in place, serialize and then restore in a `finally` block. The serializer sees the same object with the same translated types as today, so the XML should not differ for an ordinary query. The restore also runs if serialization or the later cutting throws. This is the one I choose.

The original types go into an `IdentityHashMap` keyed by the field. An ordinary hash map would be a trap here: if the field class derives `hashCode` from its properties, which is probable for a data object, changing the type moves the key's hash, and two equal fields would fall together. Identity avoids both. Collecting happens before the `try`, so a null field or a null item rule still throws before anything is changed, and the outer catch still turns that into a null result.

The name-to-value map is now rebuilt on every search although the enum never changes. I make it a constant of the class, wrapped as unmodifiable. It must keep tolerating a null key, because a field without a type is looked up with null and gets null back. A map collected with `toMap` under an unmodifiable wrapper still behaves that way, whereas an immutable map built with `Map.of` would throw on such a lookup.

The cutting of the XML deserves its own small method, since it currently takes two reassignments of `matchResult` to say one thing. The result has to run from the first opening tag to the last closing tag. For `<x><catId>5</catId><itemRule>A</itemRule></x>` the present lines first drop everything before the opening tag, then cut at the closing tag and append it again, giving `<itemRule>A</itemRule>`. The new method takes the substring between the two positions and appends the closing tag, giving the same text. If either tag is missing, its index is -1 and the substring throws, so a malformed document still ends in the catch and never reaches the platform.

The second fault is the final return. The cast of `popRes.getData()` to `String` stands after the try block, so it has no protection. Suppose the platform reports success and the data is a JSON object: today a `ClassCastException` leaves the method, although its own description promises null on any failure. Moving the return inside the try sends that case to the existing catch, which logs the request body with the exception message and returns null. A successful response with null data gives null before and after, since casting null does not fail. With the return inside, `popRes` can also be declared where it is assigned.

The channel mapping lookup is the third part. All three operations write out the same condition, the channel code plus `getIsDeleted` equal to 0, and only the source of the code differs. If the meaning of a usable mapping changes, three places have to change together. One private method taking the channel code holds the rule. It must not catch anything itself: `queryProductMatchSchema` runs its lookup outside any try, so an exception from several matching rows reaches its caller, while `imageUpload` and the schema search turn it into null. Keeping the method transparent preserves both.

There is one compile-time detail. `XmlUtils.toXml` is called today inside a block that catches `Exception`, so it may well declare a checked exception. The method that builds the item rule therefore declares `throws Exception`; its only caller sits inside that same kind of block. I also keep the order of work in the search: the lookup comes first, then `catId`, then `matchResult`, so a failure part way through still logs a request body filled to the same point.

Restoring does not make a query safe to share between threads. Two searches running at once on one object could still see each other's translated types. That hazard exists today too, and in a worse form, because now the change is permanent. Locking on the caller's object seems out of proportion for a request object that is probably created per call, so I leave that alone.

Tests should stub the client and capture the body. Searching twice with one query whose field type is a constant name should send equal `matchResult` values, and the field should hold its original name after each call. The same check on the type belongs after a refused response and after an exception from the client. A query holding the same field instance twice should send the translated type both times. A successful response carrying a non-string should return null, and one carrying a string should return that string. Finally, a lookup that throws should still propagate from `queryProductMatchSchema` and give null from the other two.

@@ -25,6 +25,8 @@
 import com.taobao.top.schema.field.Field;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,15 @@
 @Service
 public class ProductServiceImpl implements IProductService {
     private static final Logger log = LoggerFactory.getLogger(ProductServiceImpl.class);
+    private static final String ITEM_RULE_OPEN = "<itemRule>";
+    private static final String ITEM_RULE_CLOSE = "</itemRule>";
+    /**
+     * Maps each enum constant name to its value, so a field typed with a constant name is sent
+     * with that constant's value. Looking up an unknown name or null gives null.
+     */
+    private static final Map<String, String> FIELD_TYPE_VALUES = Collections.unmodifiableMap(
+            Arrays.stream(FieldTypeEnum.values()).collect(Collectors.toMap(Enum::name, FieldTypeEnum::value)));
+
     @Autowired
     private PopInSideClient popClient;
     @Autowired
@@ -56,10 +67,9 @@
     @Override
     public String imageUpload(ProductImageUploadDto imageUploadDto) {
         try {
-            // getOne throws when several non-deleted mappings share the channel code; inside this
-            // try that becomes a null result.
-            ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery()
-                    .eq(ChannelMappingPO::getChannelCode, imageUploadDto.getChannelCode()).eq(ChannelMappingPO::getIsDeleted, 0));
+            // An ambiguous channel code makes the lookup throw; inside this try that becomes a
+            // null result.
+            ChannelMappingPO channelMapping = findChannelMapping(imageUploadDto.getChannelCode());
             JSONObject reqBody = new JSONObject();
             reqBody.put("imageInputTitle", imageUploadDto.getImageInputTitle());
             reqBody.put("imageBase64", imageUploadDto.getImageBase64());
@@ -82,8 +92,7 @@
      */
     @Override
     public List<Field> queryProductMatchSchema(String channelCode, Long storeId, String categoryCode) {
-        ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery()
-                .eq(ChannelMappingPO::getChannelCode, channelCode).eq(ChannelMappingPO::getIsDeleted, 0));
+        ChannelMappingPO channelMapping = findChannelMapping(channelCode);
         PopCategoryDetailVo popCategoryDetailVo = channelCategoryPropServiceImpl.getPopCategoryDetailVo(channelMapping, categoryCode, storeId, null);
         if (Objects.nonNull(popCategoryDetailVo) && StringUtils.isNotEmpty(popCategoryDetailVo.getMatchProductRule())) {
             try {
@@ -99,47 +108,64 @@
 
     /**
      * Sends the caller's item rule as XML with the category code and returns the platform's search
-     * result string, or null on any failure.
+     * result string, or null on any failure, including a successful response whose data is not a
+     * String. The query is left as it was given, so it can be sent again.
      */
     @Override
     public String matchProductBySchema(ProductMatchBySchemaQueryDto productMatchBySchemaQueryDto) {
         JSONObject reqBody = new JSONObject();
-        PopRes popRes;
         try {
-
-            ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery()
-                    .eq(ChannelMappingPO::getChannelCode, productMatchBySchemaQueryDto.getChannelCode()).eq(ChannelMappingPO::getIsDeleted, 0));
+            ChannelMappingPO channelMapping = findChannelMapping(productMatchBySchemaQueryDto.getChannelCode());
             reqBody.put("catId", productMatchBySchemaQueryDto.getCategoryCode());
-            // Maps each enum constant name to its value, so a field typed with a constant name is
-            // sent with that constant's value; unknown names become null.
-            Map<String, String> fieldTypeMap = Arrays.stream(FieldTypeEnum.values()).collect(Collectors.toMap(Enum::name, FieldTypeEnum::value));
-            // This rewrites the types inside the caller's DTO itself.
-            for (ProductMatchBySchemaQueryDto.Field field : productMatchBySchemaQueryDto.getItemRule()) {
-                field.setType(fieldTypeMap.get(field.getType()));
-            }
-            // The whole DTO is serialized, then cut down to the itemRule element only.
-            String matchResult = XmlUtils.toXml(productMatchBySchemaQueryDto);
-            // Example: a result of x wrapping catId then itemRule keeps everything from the first
-            // opening itemRule tag; a missing tag gives index -1, the substring throws and the
-            // catch returns null.
-            matchResult = matchResult.substring(matchResult.indexOf("<itemRule>"));
-            // Cutting at the last closing tag and appending it again drops any text after the
-            // element.
-            matchResult = matchResult.substring(0, matchResult.lastIndexOf("</itemRule>")).concat("</itemRule>");
-            reqBody.put("matchResult", matchResult);
+            reqBody.put("matchResult", buildItemRuleXml(productMatchBySchemaQueryDto));
             // String.valueOf turns a null store id into the text null rather than failing.
-            popRes = popClient.excute(PopUpCmdTypeEnums.SEARCH_SPU.cmd, channelMapping, String.valueOf(productMatchBySchemaQueryDto.getStoreId()), reqBody);
+            PopRes popRes = popClient.excute(PopUpCmdTypeEnums.SEARCH_SPU.cmd, channelMapping, String.valueOf(productMatchBySchemaQueryDto.getStoreId()), reqBody);
             if (Objects.isNull(popRes) || !popRes.isSuccess()) {
                 log.error("标品搜索失败,reqBody={},popRes={}", JSONObject.toJSONString(reqBody), JSONObject.toJSONString(popRes));
                 return null;
             }
+            // Data that is not a String fails this cast, which the catch below turns into null.
+            return (String) popRes.getData();
         } catch (Exception e) {
             // Only the exception message is logged, not its stack trace.
             log.error("标品搜索失败reqBody={},异常信息{}", JSONObject.toJSONString(reqBody), e.getMessage());
             return null;
         }
-        // Reached only after a successful response, so popRes is assigned here.
-        return (String) popRes.getData();
+    }
+
+    /**
+     * Returns the non-deleted mapping of a channel code, or null when there is none. getOne throws
+     * when several non-deleted mappings share the code; that is left to the caller.
+     */
+    private ChannelMappingPO findChannelMapping(String channelCode) {
+        return channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery()
+                .eq(ChannelMappingPO::getChannelCode, channelCode).eq(ChannelMappingPO::getIsDeleted, 0));
+    }
+
+    /**
+     * Serializes the query with its field types translated for the platform and returns the
+     * itemRule element only. The original types are put back before this returns or throws.
+     */
+    private String buildItemRuleXml(ProductMatchBySchemaQueryDto query) throws Exception {
+        // Keyed by identity, since a field's hash may depend on the type that changes below.
+        Map<ProductMatchBySchemaQueryDto.Field, String> originalTypes = new IdentityHashMap<>();
+        for (ProductMatchBySchemaQueryDto.Field field : query.getItemRule()) {
+            originalTypes.put(field, field.getType());
+        }
+        try {
+            originalTypes.forEach((field, type) -> field.setType(FIELD_TYPE_VALUES.get(type)));
+            return cutItemRule(XmlUtils.toXml(query));
+        } finally {
+            originalTypes.forEach((field, type) -> field.setType(type));
+        }
+    }
+
+    /**
+     * Keeps the text from the first opening itemRule tag to the last closing one. A missing tag
+     * gives index -1, which makes the substring throw.
+     */
+    private static String cutItemRule(String xml) {
+        return xml.substring(xml.indexOf(ITEM_RULE_OPEN), xml.lastIndexOf(ITEM_RULE_CLOSE)).concat(ITEM_RULE_CLOSE);
     }
 
 
